Removing a saved destination does not treat the stored record and the row in the list as one thing. The database delete goes by id, while the list is searched by object equality, so the two can disagree about which destination is meant. A removed row also still reacts while it animates out: another tap on remove repeats the delete, and a tap on the map button opens a place that is gone. Removal should take exactly the tapped destination from both places, once, and a removed destination's buttons should then do nothing.

The remove listener names the same destination in two different ways. It passes `data.id.toString()` to `deleteMyFinalDestinationById`, so the database works by id. It then calls `item.indexOf(data)` and `item.remove(data)`, which both rely on `equals` of `MyFindDestinationModel`. Nothing in the listener makes these two notions of identity agree, so the result depends on how the model defines equality.

The model is declared elsewhere, so I have to consider both likely forms. If it compares by reference, a record that has been read again from the database is a different object from the one the lambda captured. If it compares by content and leaves out the id, two saved entries for the same place count as equal. The list lookup can go wrong in either case, while the database delete still hits the right record.

Take the reference case, with `item` holding ids 4, 7 and 9, freshly read while a row still holds the older object for id 7. A tap on remove today deletes id 7 from the database, `indexOf` returns -1, `remove` changes nothing, and the row stays although its record is gone. With a lookup by id, the index is 1, the entry at 1 is removed and `notifyItemRemoved(1)` runs.

Now take the content case, with ids 3 and 8 holding the same name and coordinates. A tap on the row for id 8 deletes id 8 from the database, but `indexOf` returns 0 and the entry for id 3 disappears from the list. The remaining row then shows a destination that is no longer stored. With a lookup by id, the index is 1 and the entry for id 8 goes, which matches the database.

The second fault does not depend on the model at all. The delete runs before the index is known, so it also runs for a record that has already left `item`. `RecyclerView` keeps a removed row's view attached while the removal animates, and its click listeners stay in place. A quick second tap therefore sends the same delete again, and the only thing held back by the -1 check is the notification. The map listener has no check of any kind, so it starts building the intent for a destination the user has just removed.

I want one answer to the question of where a destination is, and I want both listeners to ask it. `positionOf` compares ids with `indexOfFirst`, and -1 means the destination has left the list. `removeDestination` asks first and returns on -1, so a second tap on id 7 does nothing. Otherwise it deletes by the same id, removes the entry at the index it found and notifies that index. The map listener returns early on the same -1.

I considered using the holder's adapter position at click time instead. That would also detect a row on its way out, but it ties the click to whatever `item` holds at that position. `item` is a public `var`, so its contents can change before the rows are bound again, and the position could then point at another destination. The lambda already captures the record rather than the position for a similar reason, and I keep that. Clearing the listeners after a removal is another option, but it would only cover the animating row and leave the mismatch between id and equality.

Inside `removeDestination`, the database delete still comes before the list change. If the delete throws, the entry remains in `item` and no notification goes out, which is also how the present order behaves. I use `removeAt(index)` rather than `remove(destination)`, because the latter would search by equality again and bring back the disagreement I am trying to end.

The DAO field needs attention too, because it is nullable and the delete goes through `?.`. If the field were null, the row would vanish while the stored record survived. That is hard to reach in practice, since `onCreateViewHolder` fills the field before any row can be tapped, but the type still allows a half-finished removal. It is also assigned again for every new holder, although only the remove action uses it. A non-null value obtained through `lazy` closes this gap and takes the job out of holder creation.

I do not fetch the DAO eagerly in the constructor. `SavedPlacesActivity` passes itself as the context when it builds the adapter, and that may well happen in a property initializer, before the activity is usable as a context. With `lazy`, the database instance is requested on the first removal, by which time rows are on screen. The adapter's constructor keeps its two parameters, so that call needs no adjustment.

The lookup assumes that ids are unique within `item`. This probably holds, since the entries appear to come from the saved destinations table and the delete already relies on the id, but it is worth checking that no caller adds entries that have not been stored yet. Two such entries with the same default id would resolve to the first of them. The linear search costs no more than the present `indexOf`, and it runs only on a tap. The header comment has to change as well, because it describes the DAO as null until the first row exists and says that removals can skip the delete.

A test should first pin the content twin case: with ids 3 and 8 otherwise identical, removing 8 leaves 3 in `item` and deletes only 8. A second case should replace the list contents with fresh objects and check that a tap on an already bound row still removes the matching entry. A third should invoke the remove listener twice and expect one delete and one notification. The last should remove a destination, click its map button and expect that no activity starts, while the map button of a destination still in the list works as before.

@@ -1,9 +1,10 @@
 /*
  * Lists saved destinations, with the name and country as text and an image loaded by Glide from
- * destIds. Each row's remove button deletes the record from the database by id, removes it from
- * item, and animates the removal. The go-to-map button opens LiveEarthMapGlobeQuizOSMActivity with
- * the destination's coordinates and name as extras. The DAO is fetched in onCreateViewHolder, so
- * it stays null until the first row is created, and removals before then skip the database delete.
+ * destIds. Each row's remove button finds the record in item by id, deletes it from the database
+ * by the same id, removes it from item, and animates the removal. The go-to-map button opens
+ * LiveEarthMapGlobeQuizOSMActivity with the destination's coordinates and name as extras. Both
+ * buttons do nothing once the record has left item, which covers taps on a row that is still
+ * animating out. The DAO is fetched on the first removal.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.adapters
 
@@ -30,7 +31,11 @@
     RecyclerView.Adapter<SavedDestinationAdapter.SavedDestinationViewHolder>() {
 
 
-    private var myFinalDestinationDao: MyFinalDestinationDao?=null
+    // Fetched on first use rather than in the constructor, because the adapter may be created
+    // before its context is ready. It is never null, so a removal cannot skip the database.
+    private val myFinalDestinationDao: MyFinalDestinationDao by lazy {
+        AppRoomDatabaseGlobeEarthMap.getINSTANCE(mContext).getMyFinalDestinationDao()
+    }
 
     override fun getItemCount(): Int = this.item.size
 
@@ -43,21 +48,17 @@
         // side.
         Glide.with(mContext).load(data.destIds).centerCrop().into(holder.ivPlaceImage!!)
 
-        // The lambda holds the record, not the position, so a click still targets the right entry
+        // The lambdas hold the record, not the position, so a click still targets the right entry
         // after earlier removals have shifted the rows.
         holder.cvRemoveSaved?.setOnClickListener {
-            myFinalDestinationDao?.deleteMyFinalDestinationById(data.id.toString())
-            // Look up the current index; the bound position may be stale after earlier removals
-            val index = item.indexOf(data)
-            item.remove(data)
-            // -1 means the record is no longer in item, so no row is notified, but the database
-            // delete above has already run.
-            if (index != -1) {
-                notifyItemRemoved(index)
-            }
+            removeDestination(data)
         }
 
         holder.cvGoToMap?.setOnClickListener {
+            // A removed row stays clickable while it animates out; its destination is gone.
+            if (positionOf(data) == -1) {
+                return@setOnClickListener
+            }
             val intent = Intent(mContext, LiveEarthMapGlobeQuizOSMActivity::class.java)
             // The activity must read these same keys, and fromFinalDest marks the launch as coming
             // from a saved destination.
@@ -78,13 +79,34 @@
         viewType: Int
     ): SavedDestinationViewHolder {
 
-        // This runs for every new holder, and the field is shared with the click lambdas that bind
-        // creates.
-        myFinalDestinationDao = AppRoomDatabaseGlobeEarthMap.getINSTANCE(mContext).getMyFinalDestinationDao()
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.one_saved_destination_item, null)
 
         return SavedDestinationViewHolder(view)
+    }
+
+
+    /**
+     * Returns the current index of the destination in item, or -1 if it is no longer listed.
+     * Compares ids, as the database delete does, so that an equal looking entry is not mistaken
+     * for this one and a freshly loaded copy of the same record is still found.
+     */
+    private fun positionOf(destination: MyFindDestinationModel): Int =
+        item.indexOfFirst { it.id == destination.id }
+
+    /**
+     * Removes the destination from the database and from item, and animates its row out. Does
+     * nothing if the destination has already left item, as on a second tap during the animation.
+     */
+    private fun removeDestination(destination: MyFindDestinationModel) {
+        val index = positionOf(destination)
+        if (index == -1) {
+            return
+        }
+        myFinalDestinationDao.deleteMyFinalDestinationById(destination.id.toString())
+        // Remove by index; searching by equality again could hit a different entry
+        item.removeAt(index)
+        notifyItemRemoved(index)
     }
 
 
